The pull-to-refresh header arms a refresh at a fixed 70 dp and starts filling its progress circle at a fixed 45 dp. Screens that host it cannot change either distance: a short list or a compact header may want a shorter pull, and a tall one a longer pull. Hosts should be able to set both distances in dp at runtime. Combinations that would make the circle fill meaningless should be rejected, and the default look and behaviour should stay exactly as today when nothing is set.

Today the two distances are private constants, TRIGGER_POINT at 70 and PROGRESS_START at 45, both in dp. The constructor scales them once by the display density and stores the results in final fields, mTriggerPoint and mProgressStart. Everything else reads those fields. getTriggerPoint hands the trigger back to the pull-to-refresh layout, and onUpdateState compares the offset against it to decide the arrow direction. It also uses both fields to compute the fraction passed to setProgress. Because the fields are final and the constants are private, no host can tune the gesture without copying the class.

The smallest change that gives hosts this control is to make both fields non-final and add one public method that sets both distances in dp. The constructor then calls that method with the existing defaults, so there is a single conversion path. I want one method for both values, not two separate setters, because the values only make sense together. The progress formula divides by mTriggerPoint minus mProgressStart, so the start has to stay strictly below the trigger. With two setters, a host moving both distances upward could pass through an invalid intermediate state, for example raising the start before raising the trigger. A combined setter checks the pair once.

Validation follows from the formula. The trigger in dp must be positive, and the start must lie from zero up to, but not including, the trigger. That is not quite enough, because the conversion truncates to int. At density 0.75 a start of 0 dp and a trigger of 1 dp both become 0 px. The divisor is an int but the numerator is cast to float, so this would not throw. It would silently feed Infinity or NaN into the progress bar. I therefore also compare the converted pixel values and reject the pair if the start is not below the trigger after conversion. Bad input raises IllegalArgumentException with a message that states the values, and the fields are only assigned after every check passes, so a rejected call leaves the header as it was.

The conversion moves into a small private helper, dpToPx. It multiplies getResources().getDisplayMetrics().density by the dp value and truncates with an int cast, exactly as the constructor does today. This keeps the default pixel values identical: at density 2 the header still gets 140 px and 90 px, and at density 1.5 still 105 px and 67 px. The DisplayMetrics import stays in use inside the helper. The constructor no longer needs its local variable and simply calls the setter after inflating the layout. getResources is available at that point because super has already run.

I rename the constants to DEFAULT_TRIGGER_POINT and DEFAULT_PROGRESS_START, since they are now defaults rather than the only values. They are private, so nothing outside the class depends on those names. The doc comment above them changes to say they are defaults and to mention the setter.

The comment inside onUpdateState quotes the density-2 numbers, 140 and 90. Once the distances can change, those numbers only hold for the defaults, so that comment has to say so. The class header comment should also mention that the two distances can be tuned. Otherwise it reads as if they were fixed.

I also add a plain getter for the progress start in px, next to getTriggerPoint. The trigger can already be read back through the interface method. Without a matching getter a host could set the start but never read it, which makes checking the effect of the setter awkward. It returns the converted pixel value, just as getTriggerPoint does, so the two read the same way.

One subtle point is a call made in the middle of a pull. I considered storing the last offset and re-running the arrow and progress logic right away inside the setter. That would be wrong after onRefresh: the arrow and labels are hidden then, and re-running the arrow logic could make mTextPull visible again while the refreshing label is showing. It is also unnecessary. onUpdateState compares the new side of the trigger against mIsArrowDown rather than against the old offset. So on the next offset update the arrow turns exactly when the offset lies on the other side of the new trigger, and otherwise stays put. The setter therefore only updates the fields, and the doc comment says the change takes effect with the next offset update. reset still forces mIsArrowDown back to true, which matches the cleared animation.

Some examples. With defaults at density 2, an offset of 115 gives (115 − 90) / (140 − 90) = 0.5 both before and after the change, and the arrow stays down because 115 < 140. Now suppose a host calls setPullDistances(100, 60) at density 2, so the trigger becomes 200 px and the start 120 px. An offset of 115 then gives (115 − 120) / 80 = −0.0625 and the arrow stays down. An offset of 150, which today is past the 140 px trigger, turns the arrow up and passes 1.2. Under the new distances the same offset keeps the arrow down and passes (150 − 120) / 80 = 0.375. Calling setPullDistances(45, 45) throws, and so does setPullDistances(0, 0) and any negative start.

Outside this class, the pull-to-refresh layout reads the trigger through getTriggerPoint. It probably asks for it when deciding whether a release should start a refresh. If it instead caches the value when the header is attached, a later change would only move the arrow and not the real trigger. That still has to be checked in the layout before hosts rely on changing distances after attachment. Setting them right after constructing the view is safe either way.

A test should pin down several things. The defaults must produce the same pixel values as before at a few densities. A valid pair must update both getTriggerPoint and getProgressStart. Each rejection must throw and leave the previous values in place: a non-positive trigger, a negative start, a start equal to or above the trigger, and a pair that collapses to the same pixel at a low density. onUpdateState must compute the progress fraction from the new values. Crossing the new trigger after a change mid-pull must rotate the arrow exactly once.

The setter is public and non-final and is called from the constructor, which would matter if a subclass overrode it. No subclass is known, and keeping it overridable lets a subclass adjust the defaults. So I leave it as an ordinary public method in the same style as the rest of the class.

@@ -3,6 +3,7 @@
  * and three labels, and reacts to the pull-to-refresh layout's callbacks. onUpdateState maps the
  * pull offset to the progress fill and rotates the arrow when the offset crosses the trigger
  * point. onRefresh shows only the refreshing label, and reset brings back the pulling look.
+ * The trigger distance and the distance where the progress starts to fill can be tuned in dp.
  */
 package com.youdao.note.ui.pulltorefresh;
 
@@ -23,13 +24,14 @@
 public class PullToRefreshTopView extends RelativeLayout implements PullToRefreshBase.PullHeadViewListerner {
 
     /**
-     * Given in dp; at density 2 they become 140 px and 90 px.
+     * Default distances in dp; at density 2 they become 140 px and 90 px. Both can be changed
+     * with setPullDistances.
      */
-    private static final int TRIGGER_POINT = 70;
-    private static final int PROGRESS_START = 45;
+    private static final int DEFAULT_TRIGGER_POINT = 70;
+    private static final int DEFAULT_PROGRESS_START = 45;
 
-    private final int mTriggerPoint;
-    private final int mProgressStart;
+    private int mTriggerPoint;
+    private int mProgressStart;
 
     private CircleProgressBar mProgressBar;
     private RotateAnimation mAnticlockwise =
@@ -53,10 +55,7 @@
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.merge_pull_to_refresh_top_view, this, true);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-        mTriggerPoint = (int) (displayMetrics.density * TRIGGER_POINT);
-        mProgressStart = (int) (displayMetrics.density * PROGRESS_START);
+        setPullDistances(DEFAULT_TRIGGER_POINT, DEFAULT_PROGRESS_START);
 
         mProgressBar = (CircleProgressBar) findViewById(R.id.pull_circle);
         mArrow = (ImageView) findViewById(R.id.arrow);
@@ -68,6 +67,43 @@
     @Override
     public int getTriggerPoint() {
         return mTriggerPoint;
+    }
+
+    /**
+     * @return the pull offset in px at which the progress circle starts to fill.
+     */
+    public int getProgressStart() {
+        return mProgressStart;
+    }
+
+    /**
+     * Sets how far the list must be pulled, in dp, before releasing starts a refresh, and how far
+     * it must be pulled before the progress circle begins to fill. The circle is full exactly at
+     * the trigger point, so the start has to lie below it.
+     * A change made during a pull takes effect with the next offset update; the arrow then turns
+     * if the offset now lies on the other side of the trigger point.
+     *
+     * @param triggerDp distance in dp that arms the refresh, greater than zero
+     * @param progressStartDp distance in dp where the circle starts to fill, from zero up to
+     *            but not including triggerDp
+     * @throws IllegalArgumentException if the values are out of range or map to the same pixel
+     */
+    public void setPullDistances(int triggerDp, int progressStartDp) {
+        if (triggerDp <= 0) {
+            throw new IllegalArgumentException("triggerDp must be positive: " + triggerDp);
+        }
+        if (progressStartDp < 0 || progressStartDp >= triggerDp) {
+            throw new IllegalArgumentException("progressStartDp must be in [0, " + triggerDp
+                    + "): " + progressStartDp);
+        }
+        int triggerPx = dpToPx(triggerDp);
+        int progressStartPx = dpToPx(progressStartDp);
+        if (progressStartPx >= triggerPx) {
+            throw new IllegalArgumentException("progressStartDp " + progressStartDp
+                    + " and triggerDp " + triggerDp + " give the same pixel distance");
+        }
+        mTriggerPoint = triggerPx;
+        mProgressStart = progressStartPx;
     }
 
     @Override
@@ -86,7 +122,8 @@
             mIsArrowDown = !mIsArrowDown;
             changeArrowDirction(mIsArrowDown);
         }
-        // Example at density 2: offset 115 gives (115-90)/(140-90) = 0.5; the value is negative
+        // Example with the default distances at density 2: offset 115 gives
+        // (115-90)/(140-90) = 0.5; the value is negative
         // below the start and above 1 past the trigger, and is passed as is.
         mProgressBar.setProgress((float) (offset - mProgressStart) / (mTriggerPoint - mProgressStart));
     }
@@ -114,6 +151,11 @@
         mTextRefresh.setVisibility(View.INVISIBLE);
     }
 
+    private int dpToPx(int dp) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return (int) (displayMetrics.density * dp);
+    }
+
     private void changeArrowDirction(boolean isDown) {
         mArrow.clearAnimation();
         RotateAnimation anim = null;
